A DELETE can end with an error logging clause (LOG ERRORS, an optional INTO table, an optional tag in parentheses and an optional REJECT LIMIT), but the delete statement model has nowhere to keep it. The table, WHERE condition and RETURNING values are modelled; this clause is not, so it cannot reach the model and its tag expression is never scanned for formatting. The statement should record whether the clause is present, its log table name, its tag and its reject limit, including UNLIMITED. It should also scan the tag in statement order.

The delete model today holds three things: the target table inside a Froms list, an optional condition and optional return values. setTable, setCondition and setReturnValues fill them in. performStandaloneDataScan queues an indent-in on the statement's own USN, scans the hints if any, scans the froms, queues indent-out, newline and indent-in on the condition's USN before scanning the condition, and finally scans the return values. That order mirrors the statement text: hint, table, WHERE, RETURNING.

The database's DELETE grammar has one more trailing part after RETURNING, the error logging clause. It names an optional error log table, an optional tag expression in parentheses, and an optional reject limit that is either a count or UNLIMITED. Nothing in this class can carry any of it. A parser that meets the clause can only drop it, so any scanner that walks the model never sees the tag, and no tooling can ask whether a delete logs its errors.

I want the class itself to own this clause, the same way it owns the condition and the return values. The clause belongs only to the statement. It is not a table the delete reads, so it should not go into m_froms, which getFroms exposes and which the hierarchy scanning probably treats as the statement's sources. Putting the log table there would make it look like a second delete target, especially since setTable already appends rather than replaces.

The model uses four fields. A boolean records that LOG ERRORS appeared, because every other part of the clause is optional and the presence of the keywords cannot be inferred from the others. A String holds the log table name, null when the statement relies on the default name. An Expression holds the tag, null when absent. An int holds the reject limit. It starts at 0, the limit the database applies when REJECT LIMIT is left out, so a clause written as plain LOG ERRORS is recorded faithfully.

For UNLIMITED I use a public constant of -1 rather than a second boolean. A negative count is meaningless, so the sentinel cannot collide with a real limit, and a parser can pass one value straight through from whichever branch it took. The single setter takes table name, tag and limit together, because they come from one clause and are filled in at one point of parsing. It rejects anything below the sentinel with an IllegalArgumentException. That is a programming error in the caller, not a parse failure in user SQL, so ParserException, which the scan method declares, is not the right type here.

Why a table name as a String and not a FromSimple? A FromSimple would invite linking it into m_froms and scanning it as a source. The only thing the model needs from the log table is its name, and the formatter works off node USNs, which a plain name does not need.

In the scan, the tag is the only part of the clause that is a model node, so it is the only thing scanned. I scan it after the return values, keeping statement order. I deliberately queue no format actions on its USN. The condition gets indent-out, newline and indent-in because WHERE starts a new part of the statement, but the tag sits in the middle of the clause, after LOG ERRORS INTO name. A newline keyed on the tag would break inside the clause rather than before it. Scanning it in place still lets any formatting inside the tag expression apply.

The accessors follow the hierarchy-style getters: hasErrorLogging, getErrorLogTableName, getErrorLogTag, getRejectLimit, and isRejectLimitUnlimited as a convenience so callers do not compare against the sentinel themselves. They go after getFroms. The header comment says that performStandaloneDataScan walks the hints, table, condition and return values, which becomes incomplete, so I extend it to mention the error logging clause and the tag.

Take DELETE FROM emp WHERE deptno = 10 LOG ERRORS INTO err_emp ('run1') REJECT LIMIT 5. Today the model ends up with emp in the froms and the condition set, and the scan queues indent-in on the statement USN, scans the froms, queues the three actions on the condition USN and scans the condition; the clause leaves no trace. With the change, the same actions are queued in the same order, followed by a scan of the 'run1' tag expression. hasErrorLogging is true, the table name is err_emp and the limit is 5. For plain LOG ERRORS REJECT LIMIT UNLIMITED, the table name and tag are null, nothing extra is scanned, getRejectLimit is -1 and isRejectLimitUnlimited is true.

A delete without the clause behaves exactly as before. The new fields stay at false, null, null and 0, the tag branch is skipped, and getSelectedValues, getFather, getWhereExpression, getFroms and getLocationSequence are untouched. The class is still registered as a lower node type and matched by its exact class in the hierarchy scanner, and neither of those depends on the new fields.

The edge cases are these. A clause with only a tag and no INTO table is valid and stored with a null name. Calling the setter twice overwrites the earlier values, which suits a parser that records the clause once. A reject limit of 0 given explicitly is indistinguishable from an omitted one, matching the database's semantics. Any value below -1 throws. I do not call setFather on the tag, because this class gives the condition no father link either. The parser that builds these nodes also has to call the new setter when it recognises the clause, and whether the tag's USN gets assigned the same way as the condition's still has to be checked there.

A test should build a Delete with a condition and the clause, run performStandaloneDataScan with a recording scan, and assert that the tag is scanned after the condition with no format actions on its USN. It should check that the accessors return the table name, tag and limit, that passing -1 makes isRejectLimitUnlimited true, that -2 throws, and that a delete without the clause produces the same actions as before.

@@ -1,7 +1,8 @@
 /*
- * Models a DELETE statement as a target table held in a Froms list, an optional condition and
- * optional return values. performStandaloneDataScan walks the hints, the table, the condition and
- * the return values in statement order, and queues format actions keyed by node USNs. The clause
+ * Models a DELETE statement as a target table held in a Froms list, an optional condition,
+ * optional return values and an optional error logging clause. performStandaloneDataScan walks the
+ * hints, the table, the condition, the return values and the error log tag in statement order, and
+ * queues format actions keyed by node USNs. The clause
  * and hierarchy interfaces get fixed answers: an empty selected-values object, no father, and the
  * condition as the where expression.
  */
@@ -25,6 +26,19 @@
 	private Expression m_condition = null;
 	private ReturnValues m_returnValues = null;
 	/**
+	 * Reject limit value that stands for REJECT LIMIT UNLIMITED in the error logging clause.
+	 */
+	public static final int REJECT_LIMIT_UNLIMITED = -1;
+	/**
+	 * Error logging clause: LOG ERRORS [INTO table] [(tag)] [REJECT LIMIT n|UNLIMITED]. The table
+	 * name and the tag are optional inside the clause; the reject limit defaults to 0, the limit the
+	 * database applies when REJECT LIMIT is left out.
+	 */
+	private boolean m_logErrors = false;
+	private String m_errorLogTableName = null;
+	private Expression m_errorLogTag = null;
+	private int m_rejectLimit = 0;
+	/**
 	 * This is the length of the leading keyword delete, and getFirstKeywordLength returns it.
 	 */
 	private static final int keyWordLength = 6;
@@ -55,6 +69,22 @@
 	public void setReturnValues(ReturnValues returnvalues)
 		{
 		m_returnValues = returnvalues;
+		}
+	
+	/**
+	 * Records a LOG ERRORS clause. tableName and tag may be null when the statement leaves them out;
+	 * rejectLimit is a non-negative count or REJECT_LIMIT_UNLIMITED.
+	 */
+	public void setErrorLogging(String tableName, Expression tag, int rejectLimit)
+		{
+		if (rejectLimit < REJECT_LIMIT_UNLIMITED)
+			{
+			throw new IllegalArgumentException("invalid reject limit " + rejectLimit);
+			}
+		m_logErrors = true;
+		m_errorLogTableName = tableName;
+		m_errorLogTag = tag;
+		m_rejectLimit = rejectLimit;
 		}
 		
 	public void performStandaloneDataScan(int indent, ModelScan scan)
@@ -83,6 +113,13 @@
 			{
 			m_returnValues.performScan(indent, scan);
 			}
+		
+		// The tag sits inside the error logging clause, so it is scanned in place without a line
+		// break of its own.
+		if (m_errorLogTag != null)
+			{
+			m_errorLogTag.performScan(indent, scan);
+			}
 		}
 		
 	public int getLocationSequence()
@@ -131,6 +168,34 @@
 	    {
 	    return m_froms ;
 	    }
+	
+	/**
+	 * Error logging clause accessors
+	 */
+	public boolean hasErrorLogging()
+		{
+		return m_logErrors;
+		}
+	
+	public String getErrorLogTableName()
+		{
+		return m_errorLogTableName;
+		}
+	
+	public Expression getErrorLogTag()
+		{
+		return m_errorLogTag;
+		}
+	
+	public int getRejectLimit()
+		{
+		return m_rejectLimit;
+		}
+	
+	public boolean isRejectLimitUnlimited()
+		{
+		return m_rejectLimit == REJECT_LIMIT_UNLIMITED;
+		}
 	protected final Class getMyLogicDataType()
 		{
 		return LogicDataDmlAsSQ.class;
